MenuHome's behaviour is covered by a single test that walks the list row, both share cases and the up item on one shared activity. When any step fails, the following steps never run, and the test name does not say which action broke. The no-app share case claims that share "must toast and start nothing", but only the toast is asserted. The share intent's text/plain type is never checked either. Each action should be covered on its own fresh screen, and the no-app case and the share type should be pinned down so that regressions there are caught.

Today the class has one test, rowOpensOnlineListShareSendsTheStoreLinkAndUpFinishes. It builds MenuHome, waits for the rows to settle, clicks row 0 and checks the started ActivityList intent. Then it clicks the share item with no sender registered, registers an outside ACTION_SEND activity, clicks share again and checks the link. Finally it clicks android.R.id.home and checks isFinishing. All four behaviours share one activity and one queue of started intents. A failure in the row step hides everything after it, and a reader has to parse a long method name to find the action that broke.

The no-app share step also has a gap. Its comment says share "must toast and start nothing", yet the only check is the toast text. If MenuHome starts the send intent anyway and also toasts, nothing fails. In the walk as written, the next getNextStartedActivity call after the second share click would then return the intent from the first click. That intent is also ACTION_SEND with the same text, so even the later asserts would not notice. The link step has a similar gap. The filter it registers requires type "text/plain", but the test never checks the type on the intent MenuHome sends, so a change to the share intent's type would go unnoticed.

I want one test per action, each on its own fresh activity. The obvious alternative is to keep the single walk and add the missing assertions in place. That fixes the coverage, but it leaves the masking and the ordering dependence, and the queue of started intents stays shared across steps. Splitting is what makes the no-app assertion meaningful. In its own test, an assertNull on getNextStartedActivity right after the click really shows that share started nothing.

To avoid repeating the build-and-settle lines four times, I pull them into a private launch helper that returns the settled MenuHome. The five lines that register the fake sender are used only by the link test. I still move them into a small registerSender helper so that test reads as register, click, check. The comment about position 0 being laid out refers to "the settle above". That settle now sits in launch, so the comment has to say so. The file header describes "one walk" in which "the steps share one activity", which becomes false, so I rewrite it to describe separate tests on a fresh activity each.

The tests become firstRowOpensOnlineList, shareWithoutSenderToastsAndStartsNothing, shareWithSenderSendsTheStoreLink and upItemFinishesTheScreen. Every existing check survives unchanged: the ActivityList class name, LIST_TYPE 0, the "There is no app available" toast, the ACTION_SEND action, the EXTRA_TEXT ending with the details link for menu.getPackageName(), and isFinishing after the up item. The added checks are assertNull on the next started activity after the unanswered share, and assertEquals("text/plain", share.getType()) on the answered one. assertNull needs a new static import next to assertEquals and assertTrue.

Here is an example under the current lines. Suppose MenuHome's share handler toasts and also calls startActivity when nothing resolves. The toast assert passes. The second share click then pushes a second intent, and getNextStartedActivity returns the first one, whose action is ACTION_SEND and whose text ends in the link, so the whole test passes. Under the new lines, shareWithoutSenderToastsAndStartsNothing gets a non-null intent from getNextStartedActivity and fails. A second example: if the share intent's type changed from "text/plain" to some other text type, today nothing in the test reads the type. The new assertEquals on getType reports the expected "text/plain" against the actual value.

There are edge cases from running the steps in isolation. In the old walk, the first getNextStartedActivity call returned the row's ActivityList intent, so setup itself starts nothing. That makes assertNull in a fresh no-sender test safe. Robolectric resets toasts and the shadow application between tests, and setUp already calls TestSupport.reset and startApp, so each test starts clean. The link test no longer follows a toast click. That is fine, because it only reads the next started intent and never the toast.

I leave the up test alone apart from giving it its own activity. It is tempting to also assert that nothing starts there, but nothing in the current checks establishes that, so I only keep isFinishing.

@@ -1,12 +1,14 @@
 /*
- * Drives MenuHome in one walk through its actions: the first row opens ActivityList with list type
- * 0, then the share item toasts until some app answers a text/plain ACTION_SEND. After that, share
- * sends the store details link for this package, and the up item finishes the screen. The steps
- * share one activity, and each started intent is taken from the shadow application in turn.
+ * Drives MenuHome through its actions, one test per action on a fresh activity: the first row opens
+ * ActivityList with list type 0, the share item toasts and starts nothing while no app answers a
+ * text/plain ACTION_SEND, and once one does, share sends a text/plain store details link for this
+ * package. The up item finishes the screen. Each started intent is taken from the shadow
+ * application.
  */
 package com.mivorio.dev540689.app520126;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,34 +37,61 @@
         TestSupport.startApp();
     }
 
-    @Test
-    public void rowOpensOnlineListShareSendsTheStoreLinkAndUpFinishes() throws Exception {
+    /** Builds MenuHome and lets its rows lay out before a test touches them. */
+    private MenuHome launch() throws Exception {
         MenuHome menu = Robolectric.buildActivity(MenuHome.class,
                 new Intent(TestSupport.app(), MenuHome.class)).setup().get();
         TestSupport.settle(100);
-        RecyclerView rows = menu.findViewById(R.id.ActRecyclerView);
-        // Position 0 is laid out once the settle above has run, so its view holder is not null.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent list = shadowOf(TestSupport.app()).getNextStartedActivity();
-        assertEquals(ActivityList.class.getName(), list.getComponent().getClassName());
-        assertEquals(0, list.getIntExtra("LIST_TYPE", -1));
+        return menu;
+    }
 
-        shadowOf(menu).clickMenuItem(R.id.sher);
-        // No app is registered for ACTION_SEND yet, so share must toast and start nothing.
-        assertEquals("There is no app available", ShadowToast.getTextOfLatestToast());
+    /** Registers an outside activity that answers a text/plain ACTION_SEND. */
+    private void registerSender(MenuHome menu) {
         ComponentName sharer = new ComponentName("other.app", "other.app.Share");
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND, "text/plain");
         // CATEGORY_DEFAULT is needed for the filter to match an implicit startActivity call.
         send.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(menu.getPackageManager()).addActivityIfNotPresent(sharer);
         shadowOf(menu.getPackageManager()).addIntentFilterForActivity(sharer, send);
+    }
+
+    @Test
+    public void firstRowOpensOnlineList() throws Exception {
+        MenuHome menu = launch();
+        RecyclerView rows = menu.findViewById(R.id.ActRecyclerView);
+        // Position 0 is laid out once the settle in launch has run, so its view holder is not null.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent list = shadowOf(TestSupport.app()).getNextStartedActivity();
+        assertEquals(ActivityList.class.getName(), list.getComponent().getClassName());
+        assertEquals(0, list.getIntExtra("LIST_TYPE", -1));
+
+    }
+
+    @Test
+    public void shareWithoutSenderToastsAndStartsNothing() throws Exception {
+        MenuHome menu = launch();
+        shadowOf(menu).clickMenuItem(R.id.sher);
+        // No app is registered for ACTION_SEND, so share must toast and start nothing.
+        assertEquals("There is no app available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithSenderSendsTheStoreLink() throws Exception {
+        MenuHome menu = launch();
+        registerSender(menu);
         shadowOf(menu).clickMenuItem(R.id.sher);
         Intent share = shadowOf(TestSupport.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         // The text must end with the details link built from the running package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=" + menu.getPackageName()));
+    }
 
+    @Test
+    public void upItemFinishesTheScreen() throws Exception {
+        MenuHome menu = launch();
         // android.R.id.home is the action bar's up item, which is expected to finish the screen.
         shadowOf(menu).clickMenuItem(android.R.id.home);
         assertTrue(menu.isFinishing());
